Several request bodies are easy to build wrongly. The mail body takes six recipient arrays of one type by position, so swapping two still compiles and sends ids under the wrong key. The schedule body has three such arrays and wants times already formatted by hand. Batch mail operations are chosen by a bare action string with companion values the caller must remember to null out. The workflow update body can only attach a field through the awkward outer.new Field(...) form and has no way to fill its other values after empty construction. Each should be buildable by name, with the JSON unchanged.

The bodies in this class are meant to be built once and handed to Gson, and the only ways in today are positional constructors and, for one class, a single setter. That works while arguments have distinct types, but a few of these bodies have long runs of the same type, and the class comments already say where that hurts.

MailCreateBody is the clearest case. Its constructor takes toDepartments, toUsers, ccDepartments, ccUsers, bccDepartments and bccUsers, all Integer[], then title and content. Its own comment says that swapping two arguments still compiles but sends the ids under the wrong key. A caller who wants to send to user 7 only writes new MailCreateBody(null, new Integer[]{7}, null, null, null, null, "Hi", "..."), and moving the array one slot to the right quietly sends 7 under "cc_departments" as a cc department instead. Nothing in the type system catches it.

CreateScheduleBody has the same shape with participants, visibleUsers and visibleDepartments, and it adds a second chore: startDatetime and endDatetime are Strings that must already be formatted as "yyyy-MM-dd HH:mm:ss". Every caller that holds a Date has to format it itself, and any caller that uses the device's default locale for that risks non-ASCII digits on some locales, which the server would not parse.

MailBatchOperation is keyed by a free string: "delete", "delete_forever", "move_to_folder" with folder, or "mark_as_read" with read. The caller has to spell the action, know which of the two boxed companions it needs, and pass null for the other. A typo in the action compiles fine.

UpdateWorkflowBody has two gaps. Field is a non-static inner class, so the only way to make one is new UpdateWorkflowBody().new Field(5, "yes"), which creates a throwaway outer instance just to host the field. And its no-argument constructor says it leaves all four fields null until they are assigned, but every field is private and there is no setter, so nothing outside the class can ever assign them; the empty body is only good for hosting Fields.

I want one consistent answer: let each of these be filled by name, while the fields, their @SerializedName keys and the existing constructors stay exactly as they are. For the two wide bodies that means a static nested Builder with one setter per field and a build() that calls the existing constructor. For the batch operation it means static factories delete, deleteForever, moveToFolder and markAsRead that spell the action and pass null for the companion they do not use. For the workflow update it means chaining setters setNode, setProcessUser and setOpinion plus addField(id, value), which builds the Field on the body it is called on and appends it.

I consider and reject the alternatives the code itself suggests. Making Field a static nested class would fix its construction, but a static nested class cannot be created with outer.new Field(...), so any caller using the documented form would stop compiling. Replacing the mail constructor with one that takes three recipient objects would break every current caller. Turning the action string into an enum would change what Gson writes unless I add an adapter, and the server reads that string. Builders and factories are purely additive: none of them adds an instance field to a body, static members are not serialized, and build() goes through the same constructor, so the JSON for the same values is identical.

For the Date setters in the schedule Builder I deliberately avoid overloading setStartDatetime with both a String and a Date parameter, because then setStartDatetime(null) would be an ambiguous call and fail to compile. The String setters keep the field names, and the Date ones are setStartTime and setEndTime. They format with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits are always ASCII; the time zone is the device default, which is what a user picking a time in the app expects. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety without adding a shared field. A null Date leaves the time null, matching what passing null to the constructor does, instead of throwing from format.

As an example, a Date for 1 March 2016 at 09:30:00 local time passed to setStartTime ends up as the string "2016-03-01 09:30:00" under "start_datetime", exactly what a caller formatting by hand would have passed. Today the caller has to produce that string itself; after the change either path gives the same body.

For the mail Builder I give every array its own setter, setToDepartments, setToUsers and so on, rather than a setTo(departments, users) pair, because a two-argument setter of two Integer[] would reintroduce the very swap it is meant to prevent. With the Builder, new MailCreateBody.Builder().setToUsers(new Integer[]{7}).setTitle("Hi").build() puts [7] under "to_users" and leaves the other five arrays and content null, the same object the positional call with nulls produces, but there is no slot to miscount.

addField has one edge to document. When fields is still null it creates an ArrayList; when the four-argument constructor received a list, it appends to that list, since the file already stores lists as passed. A list from Arrays.asList or an unmodifiable wrapper would then throw on add. Copying the list silently would break the existing promise that a caller's later changes to the list reach the JSON, so I keep the append and say in the comment that the held list must accept additions. The three setters and addField return this so a body can be assembled in one expression.

Comments that the change makes false need mending. The file header says the bodies take values only through a constructor or setter; it now also names builders and factory methods and notes they add no fields. The CreateScheduleBody comment mentions that the Builder can take Dates. The MailCreateBody and MailBatchOperation comments point at the safer paths. The no-argument UpdateWorkflowBody comment now says the setters and addField assign the values, and the Field comment mentions addField as the way to get one attached. The imports gain SimpleDateFormat, ArrayList and Locale.

Tests should pin down that for the same values each Builder and factory serializes to the same JSON as the corresponding constructor call, key for key; that setStartTime with a known Date and a fixed default time zone gives the "yyyy-MM-dd HH:mm:ss" string and that null stays null; that each factory produces its action string with only the right companion set; that addField on a fresh body yields a one-element "fields" array with "id" and "value"; and that addField after the four-argument constructor appends to the given list.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders that Gson turns into request JSON or fills from JSON, with each
  * @SerializedName fixing the JSON key whatever the Java field is called. The body classes take
- * their values only through a constructor or setter and expose no getters, so they are built once
- * and handed to the serializer. WorkflowFormConstraints and ReceiveMessage go the other way: Gson
+ * their values only through a constructor, setter, builder or factory method and expose no getters,
+ * so they are built once and handed to the serializer. The builders and factories add no fields,
+ * so the JSON they lead to is the same as with the constructors. WorkflowFormConstraints and
+ * ReceiveMessage go the other way: Gson
  * fills their private fields from JSON, nested objects become Option, Data and Body instances, and
  * callers read the values through getters. Arrays and lists are stored as passed, so a caller that
  * changes one before serialization changes the JSON too.
@@ -11,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request bodies sent as JSON, and the JSON shapes the app reads from form constraints and push
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The times are already formatted as "yyyy-MM-dd HH:mm:ss".
+     * The times are already formatted as "yyyy-MM-dd HH:mm:ss" when passed to the constructor; the
+     * Builder can also take Dates and formats them that way in the device's time zone.
      */
     public static class CreateScheduleBody {
 
@@ -124,6 +130,105 @@
             this.location = location;
             this.description = description;
         }
+
+        /**
+         * Sets each value by name, so the three Integer arrays cannot be passed in the wrong order.
+         * Anything not set stays null, as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private String name;
+            private Integer category;
+            private String startDatetime;
+            private String endDatetime;
+            private Integer[] participants;
+            private Integer[] visibleUsers;
+            private Integer[] visibleDepartments;
+            private String location;
+            private String description;
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setCategory(Integer category) {
+                this.category = category;
+                return this;
+            }
+
+            /**
+             * Takes a time already formatted as "yyyy-MM-dd HH:mm:ss".
+             */
+            public Builder setStartDatetime(String startDatetime) {
+                this.startDatetime = startDatetime;
+                return this;
+            }
+
+            /**
+             * Formats the Date as "yyyy-MM-dd HH:mm:ss"; null leaves the start time null.
+             */
+            public Builder setStartTime(Date startTime) {
+                this.startDatetime = formatDatetime(startTime);
+                return this;
+            }
+
+            /**
+             * Takes a time already formatted as "yyyy-MM-dd HH:mm:ss".
+             */
+            public Builder setEndDatetime(String endDatetime) {
+                this.endDatetime = endDatetime;
+                return this;
+            }
+
+            /**
+             * Formats the Date as "yyyy-MM-dd HH:mm:ss"; null leaves the end time null.
+             */
+            public Builder setEndTime(Date endTime) {
+                this.endDatetime = formatDatetime(endTime);
+                return this;
+            }
+
+            public Builder setParticipants(Integer[] participants) {
+                this.participants = participants;
+                return this;
+            }
+
+            public Builder setVisibleUsers(Integer[] visibleUsers) {
+                this.visibleUsers = visibleUsers;
+                return this;
+            }
+
+            public Builder setVisibleDepartments(Integer[] visibleDepartments) {
+                this.visibleDepartments = visibleDepartments;
+                return this;
+            }
+
+            public Builder setLocation(String location) {
+                this.location = location;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public CreateScheduleBody build() {
+                return new CreateScheduleBody(name, category, startDatetime, endDatetime,
+                        participants, visibleUsers, visibleDepartments, location, description);
+            }
+
+            /**
+             * Uses Locale.US so the digits are always ASCII, whatever the device's language.
+             */
+            private static String formatDatetime(Date date) {
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            }
+        }
     }
 
     /**
@@ -156,7 +261,7 @@
     /**
      * Recipients come as six separate Integer arrays plus title and content, and the constructor
      * takes them in field order; since all six share one type, swapping two arguments still
-     * compiles but sends the ids under the wrong key.
+     * compiles but sends the ids under the wrong key. The Builder sets each array by name instead.
      */
     public static class MailCreateBody {
 
@@ -188,11 +293,73 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * One setter per array, so no two recipient arrays share a call and none can be swapped.
+         * Anything not set stays null, as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private Integer[] toDepartments;
+            private Integer[] toUsers;
+            private Integer[] ccDepartments;
+            private Integer[] ccUsers;
+            private Integer[] bccDepartments;
+            private Integer[] bccUsers;
+            private String title;
+            private String content;
+
+            public Builder setToDepartments(Integer[] toDepartments) {
+                this.toDepartments = toDepartments;
+                return this;
+            }
+
+            public Builder setToUsers(Integer[] toUsers) {
+                this.toUsers = toUsers;
+                return this;
+            }
+
+            public Builder setCcDepartments(Integer[] ccDepartments) {
+                this.ccDepartments = ccDepartments;
+                return this;
+            }
+
+            public Builder setCcUsers(Integer[] ccUsers) {
+                this.ccUsers = ccUsers;
+                return this;
+            }
+
+            public Builder setBccDepartments(Integer[] bccDepartments) {
+                this.bccDepartments = bccDepartments;
+                return this;
+            }
+
+            public Builder setBccUsers(Integer[] bccUsers) {
+                this.bccUsers = bccUsers;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setContent(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public MailCreateBody build() {
+                return new MailCreateBody(toDepartments, toUsers, ccDepartments, ccUsers,
+                        bccDepartments, bccUsers, title, content);
+            }
+        }
     }
 
     /**
      * One action on several mails: "delete", "delete_forever", "move_to_folder" (with folder) or
-     * "mark_as_read" (with read).
+     * "mark_as_read" (with read). The factory methods delete, deleteForever, moveToFolder and
+     * markAsRead spell the action and fill in only the value it needs, leaving the other null.
      */
     public static class MailBatchOperation {
 
@@ -215,6 +382,22 @@
             this.read = read;
             this.folder = folder;
         }
+
+        public static MailBatchOperation delete(Integer[] ids) {
+            return new MailBatchOperation("delete", ids, null, null);
+        }
+
+        public static MailBatchOperation deleteForever(Integer[] ids) {
+            return new MailBatchOperation("delete_forever", ids, null, null);
+        }
+
+        public static MailBatchOperation moveToFolder(Integer[] ids, int folder) {
+            return new MailBatchOperation("move_to_folder", ids, null, folder);
+        }
+
+        public static MailBatchOperation markAsRead(Integer[] ids, boolean read) {
+            return new MailBatchOperation("mark_as_read", ids, read, null);
+        }
     }
 
     /**
@@ -227,7 +410,8 @@
         @SerializedName("process_user")
         private String processUser;
         /**
-         * Serialized as a JSON array of objects, each with an "id" and a "value" key.
+         * Serialized as a JSON array of objects, each with an "id" and a "value" key. addField
+         * appends one, creating the list when it is still null.
          */
         @SerializedName("fields")
         private List<Field> fields;
@@ -235,7 +419,8 @@
         private String opinion;
 
         /**
-         * Leaves all four fields null until they are assigned.
+         * Leaves all four fields null until setNode, setProcessUser, setOpinion or addField assign
+         * them.
          */
         public UpdateWorkflowBody() {
         }
@@ -247,9 +432,39 @@
             this.opinion = opinion;
         }
 
+        public UpdateWorkflowBody setNode(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public UpdateWorkflowBody setProcessUser(String processUser) {
+            this.processUser = processUser;
+            return this;
+        }
+
+        public UpdateWorkflowBody setOpinion(String opinion) {
+            this.opinion = opinion;
+            return this;
+        }
+
+        /**
+         * Appends a Field built on this body and returns the body, so fields can be chained as in
+         * new UpdateWorkflowBody().addField(5, "yes").addField(6, "no"). Creates the list when
+         * fields is still null; otherwise appends to the list already held, which therefore has
+         * to accept additions.
+         */
+        public UpdateWorkflowBody addField(Integer id, String value) {
+            if (fields == null) {
+                fields = new ArrayList<>();
+            }
+            fields.add(new Field(id, value));
+            return this;
+        }
+
         /**
          * A non-static inner class, so each Field needs an enclosing UpdateWorkflowBody, as in new
-         * UpdateWorkflowBody().new Field(5, "yes").
+         * UpdateWorkflowBody().new Field(5, "yes"); addField builds it on the body it is called on
+         * and appends it there.
          */
         public class Field {
 
